An OrderDetail can be handed a Comment that was created from a different OrderDetail. Because Comment is an inner class, that Comment still points at the other order. Serializing this order therefore also writes the other OrderDetail, and everything it reaches. Holding this order also keeps the other one in memory. The order should carry only its own data, so that writing and holding it costs no more than its own fields.

Comment is a non-static inner class, so every instance carries a hidden reference to the OrderDetail it was created from. setThks_msg stores whatever Comment it is given as-is, and its own comment says so. When the Comment came from the same OrderDetail, serializing that order writes the order's fields and the Comment's fields. The Comment's hidden outer reference then resolves to a back-reference handle, so it costs almost nothing. When the Comment came from another OrderDetail, the stream also carries that whole second order: its string fields, its own thks_msg, and whatever that Comment points to in turn. An OrderDetail is probably serialized each time it is passed to the next screen, so that is repeated work on a path that runs often. It also pins otherwise-dead OrderDetail objects in memory for as long as this order lives.

Making Comment static would remove the hidden reference entirely, and the class comment nearly invites it. But callers may build Comments with outer.new Comment(), which would stop compiling, and the serialized form of Comment would change under any saved data. I keep the class as it is and instead make sure the Comment an order stores is always owned by that order. In setThks_msg, a non-null Comment whose outer object is not this gets copied into a fresh Comment created from this. The copy takes all six fields. A Comment already owned by this order, or null, is stored untouched, so the usual case allocates nothing.

To support this, Comment gets two private helpers. owner() returns OrderDetail.this. copyFor(target) builds target.new Comment() and copies assess, content, effect, illname, overall and state into it. The outer class can call private members of its inner class, so nothing widens in visibility and no public name changes. The javadoc on setThks_msg currently says the foreign Comment keeps its reference to the other outer object. That is no longer true, so it has to describe the copy instead.

Take a concrete case: order A is given c, which was created with B.new Comment(). Today A.getThks_msg() returns c itself, and writing A writes A, c, and all of B. Under the new lines, A.getThks_msg() returns a different object with the same six values, and writing A writes only A and that copy, whose outer reference is a handle back to A. If A is given A.new Comment() instead, both versions store and return that exact object. The caller-visible difference is identity: after setting a foreign Comment, the getter returns a copy, and later setter calls on the original no longer show through A. OrderPageActivity only reads thks_msg after parsing, so that should be harmless there. How parseOrderDetail constructs its Comment still needs a check, to see whether it hits the copy at all.

A test should set a Comment made from a second OrderDetail and check three things: the getter returns an object whose six getters match the original, setting the same order's own Comment keeps identity, and null stays null. Serializing the order with a foreign Comment should produce a stream no larger than serializing it with an owned Comment holding the same values.

@@ -125,10 +125,14 @@
 		this.state_msg = state_msg;
 	}
 	/**
-	 * Accepts any Comment, including one created from a different OrderDetail; that Comment keeps
-	 * its own hidden reference to the outer object it was made from.
+	 * Accepts any Comment. One created from a different OrderDetail is copied into a Comment made
+	 * from this object, so serializing this OrderDetail does not also write, and holding it does
+	 * not also retain, the other outer object. The getter then returns the copy, not the argument.
 	 */
 	public void setThks_msg(Comment thks_msg) {
+		if (thks_msg != null && thks_msg.owner() != this) {
+			thks_msg = thks_msg.copyFor(this);
+		}
 		this.thks_msg = thks_msg;
 	}
 	public void setTo_date(String to_date) {
@@ -205,6 +209,27 @@
 		public void setState(String state) {
 			this.state = state;
 		}
+
+		/**
+		 * The OrderDetail this Comment was created from.
+		 */
+		private OrderDetail owner() {
+			return OrderDetail.this;
+		}
+
+		/**
+		 * Returns a Comment with the same field values, created from the given OrderDetail.
+		 */
+		private Comment copyFor(OrderDetail target) {
+			Comment copy = target.new Comment();
+			copy.assess = assess;
+			copy.content = content;
+			copy.effect = effect;
+			copy.illname = illname;
+			copy.overall = overall;
+			copy.state = state;
+			return copy;
+		}
 		
 	}
 
